The prime, subgroup order and generator of a private key spec can only be read from inside its own package, because their getters are package-private. Code elsewhere, such as a key factory or signature code in another package, has no way to reach those domain values. Reading just the parameter-set name also forces a new parameter spec to be built on every call. All three values and the set name should be publicly readable.

The spec keeps its domain parameters in a `Gost3410Params` object built from a parameter-set name. It exposes them through `getA`, `getP` and `getQ`, which return the generator, prime and subgroup order. None of the three has an access modifier, so only classes in the same package can call them. Anything outside that package has only the opaque private-key bytes and `getParameterSpec`. The real values are already held in the object and simply cannot be reached from outside.

The fix with the least side effect is to make those three getters public. Their names and return types stay the same, so every in-package caller compiles and gets exactly what it gets now. Widening access is source- and binary-compatible. I also considered returning the `Gost3410Params` object itself. I reject that: it would tie callers to that type and let them reach parts of it this spec never meant to share. I also reject adding separate public getters with new names next to the package-private ones, because that would give the same values two names for no reason.

For the name, `getParameterSpec` builds a fresh `GOST3410ParameterSpec` from `parameters.getName()` each time it is called. A caller that only wants the name, for example to compare two keys' sets or to write it out, pays for that construction, which probably resolves the parameter set again. A small public `getParameterSetName` that returns `parameters.getName()` directly covers that case. `getParameterSpec` keeps its current behaviour, and the comment above its body stays accurate. I point to the new accessor in its javadoc.

Here is an example. Code in another package calls `spec.getP()` on a spec built with the string constructor. Today that does not compile, because `getP()` is not public in `GOST3410PrivateKeySpec`. With the change it returns `parameters.getPrime()`, the same `BigInteger` a same-package caller already sees. Likewise, today `spec.getParameterSpec().getName()` is the only outside route to the set name and allocates a spec first. Afterwards `spec.getParameterSetName()` returns the string that `getParameterSpec` would have passed to its constructor, with no allocation.

The constructors, the key copy and `getOpaquePrivateKey` are untouched, and no exception or message changes. A test should check three things from a class outside the package. First, `getP`, `getQ` and `getA` equal `getPrime`, `getSubgroupOrder` and `getGenerator` of a `Gost3410Params` built from the same name. Second, `getParameterSetName()` equals `getParameterSpec().getName()`. Third, both constructors give the same values when the spec passed in carries the same name as the string.

@@ -55,7 +55,10 @@
         this.parameters = new Gost3410Params(params.getName());
     }
 
-    BigInteger getA()
+    /**
+     * @return the generator of the parameter set used by this key.
+     */
+    public BigInteger getA()
     {
         return this.parameters.getGenerator();
     }
@@ -65,11 +68,17 @@
         return this.privateKey;
     }
 
-    BigInteger getP()
+    /**
+     * @return the prime of the parameter set used by this key.
+     */
+    public BigInteger getP()
     {
         return this.parameters.getPrime();
     }
 
+    /**
+     * @return a new parameter spec for this key; use getParameterSetName() if only the name is needed.
+     */
     public GOST3410ParameterSpec getParameterSpec()
     {
         // Each call builds a new spec from the stored parameter name instead of returning the spec
@@ -77,7 +86,18 @@
         return new GOST3410ParameterSpec(this.parameters.getName());
     }
 
-    BigInteger getQ()
+    /**
+     * @return the name of the parameter set used by this key.
+     */
+    public String getParameterSetName()
+    {
+        return this.parameters.getName();
+    }
+
+    /**
+     * @return the subgroup order of the parameter set used by this key.
+     */
+    public BigInteger getQ()
     {
         return this.parameters.getSubgroupOrder();
     }
